When a powered winder is short of supply, the car simply creeps, and the result of the tick does not say why. A slow lift on a starved drive looks the same as one easing along normally, and a car that cannot lift at all gives only a bare reason. Each winding tick should also tell how many watts are missing for the car to run at the speed it is aiming for, both while it moves slowly and while it is held still. Ticks with enough supply should report nothing missing, and speeds, power draw and results must stay as they are.

The power check in the winder works out what the drive needs at `v` and compares it with `mayUp`. If the need is larger, it lowers `v` to what the supply carries, caps `out` at `mayUp` and carries on. The tick that comes back has the result `MOVING`, exactly like a tick that had power to spare. If the lowered speed falls under `MIN_SPEED`, the tick is still and holds only `NO_POWER` or `STALLED`. The size of the gap is known inside that branch and then thrown away.

That matters because the result is meant to be something a rider can act on. "Moving" is of no help to somebody who watches the car crawl, and "stalled" does not say whether a little more supply would do or a much bigger drive is needed. A figure in watts answers both, and this is the one place that has the tension, the aimed-for speed and the supply together.

The tempting measure is `out - mayUp`, but it is misleading. `v` is the speed for this tick, and since the winder is handed the current speed, `v` probably climbs from it in small steps. Take a mechanical drive with a tension of 5000 N, a wanted speed of 1 m/s, 2000 W available and a `v` of 0.475 this tick. The need is 2375 W, so `out - mayUp` is 375 W. Supplying those 375 W would not bring the car up to speed; it would only move the ceiling a little. Measured at the wanted speed, the need is 5000 W and 3000 W are missing, which is the honest answer.

Under the present lines that example gives a speed of probably 0.4 m/s, 2000 W drawn and `MOVING`. With the change it gives the same three values plus a shortfall of 3000. With nothing available, the same car gives `NO_POWER` today, and will give `NO_POWER` with a shortfall of 5000. With 6000 W available the branch is not entered at all, so the shortfall is 0.

The aimed-for speed needs care in two cases. Near the target, the distance limit in `cap` can matter, so I take the smaller of `want` and `cap`. When the car is braking towards a stop, `want` is 0; a supply that slows it sooner is not failing it, so nothing is missing then. I test for that explicitly, because an electric winch may well draw something even at zero speed. If the supply covers the wanted speed but not the present `v`, the difference is negative and is clamped to 0.

For the shape of the answer, a new `Result` value such as "slow" would say less, and it could upset any switch over the enum elsewhere. A fifth component on `Tick` leaves the meaning of `result` alone. The lift head's block entity builds a `Tick` itself with four arguments, so that form has to remain; I keep it as a second constructor which sets the shortfall to 0. Code that takes the record apart with a pattern would have to be adjusted, which is worth a quick search, though I think it unlikely.

The choice between `winchWatts` and `tension * v` already stands twice in this branch, and the new figure would make it three times. I move it into one small private helper so that draw and shortfall cannot drift apart. The arithmetic is unchanged, and the gravity-driven return at the end keeps its four arguments and therefore reports no shortfall.

A test should pin the 2000 W case for a mechanical drive, checking that the shortfall relates to the wanted speed and not to this tick's `v`. It should also cover the held car with no supply, an electric drive, ample supply giving 0, a car braking away from its target giving 0, and a gravity-driven car giving 0. In each case speed, watts and result should be compared with today's values.

@@ -11,9 +11,23 @@
 	 * One tick's decision.
 	 *
 	 * <p>{@code watts} is the power the drive asks for; {@code regen} is power an electric drive
-	 * returns while gravity moves the car.
+	 * returns while gravity moves the car. {@code shortfall} is the power missing, in watts, for a
+	 * winder to run at the speed it is aiming for; it is 0 when the supply does not hold the car
+	 * back.
 	 */
-	public record Tick(double speed, double watts, double regen, Result result) {
+	public record Tick(double speed, double watts, double regen, Result result, double shortfall) {
+		/**
+		 * A tick that is not short of power.
+		 */
+		public Tick(double speed, double watts, double regen, Result result) {
+			this(speed, watts, regen, result, 0);
+		}
+
+		/**
+		 * A stationary tick of a car that its supply cannot move.
+		 */
+		static Tick starved(Result why, double shortfall) {return new Tick(0, 0, 0, why, shortfall);}
+
 		/**
 		 * A stationary tick that carries only the reason it is not moving.
 		 */
@@ -61,7 +75,12 @@
 		return Tick.still(Result.IDLE);
 	}
 
-	/** Powered winding toward a target, limited by the watts available. */
+	/**
+	 * Powered winding toward a target, limited by the watts available. When that limit slows or
+	 * holds the car, the tick says how many watts are missing.
+	 *
+	 * @param mayUp watts the supply can give this tick
+	 */
 	public static Tick winder(boolean electric, double y, double speed, double imbalanceKg, double movingKg,
 							  double homeY, double mayUp) {
 		return winder(electric, y, speed, imbalanceKg, movingKg, homeY, mayUp, LiftPhysics.G);
@@ -101,15 +120,20 @@
 		double tension = LiftPhysics.force(imbalanceKg, movingKg, dir, gravity);
 		if (tension > 0) {
 			// Short of power: slow down to what the supply can carry.
-			double out = electric ? LiftPhysics.winchWatts(tension, v) : tension * v;
+			double out = liftWatts(electric, tension, v);
 			if (out > mayUp) {
+				// Measured at the speed aimed for, not at this tick's step toward it. A car that is
+				// braking to a stop misses nothing.
+				double goal = Math.min(want, cap);
+				double missing = goal > 0 ? Math.max(0, liftWatts(electric, tension, goal) - mayUp) : 0;
 				v = electric ? LiftPhysics.winchSpeed(mayUp, tension, v)
 						: LiftPhysics.speedFrom(mayUp, tension, v);
 				// Below MIN_SPEED the car holds still; under 1 W available is reported as no power
 				// rather than a stall.
-				if (v < LiftPhysics.MIN_SPEED) return Tick.still(
-						mayUp < 1 ? Result.NO_POWER : Result.STALLED);
-				out = Math.min(mayUp, electric ? LiftPhysics.winchWatts(tension, v) : tension * v);
+				if (v < LiftPhysics.MIN_SPEED) return Tick.starved(
+						mayUp < 1 ? Result.NO_POWER : Result.STALLED, missing);
+				out = Math.min(mayUp, liftWatts(electric, tension, v));
+				return new Tick(dir * v, out, 0, Result.MOVING, missing);
 			}
 			return new Tick(dir * v, out, 0, Result.MOVING);
 		}
@@ -119,4 +143,9 @@
 				: 0;
 		return new Tick(dir * v, 0, regen, Result.MOVING);
 	}
+
+	/** The watts a drive needs to pull against a tension at a speed. */
+	private static double liftWatts(boolean electric, double tension, double v) {
+		return electric ? LiftPhysics.winchWatts(tension, v) : tension * v;
+	}
 }
